When the advertisement service returns a list in which a single entry is broken, for example one ad without its id or version, or with a start or end time that is not a number, the whole response is thrown away and the caller gets no ads at all. The app list parser has the same weakness: one entry that is not an object, or has an unreadable version code, silently drops that entry and every entry after it. Malformed entries should be skipped one at a time so the usable ones still arrive. A response with no usable ad at all should still count as a failure.

The ad parser walks the "body" array and, for each element, calls getJSONObject, then getString for "adwordid" and "version" and getLong for "beginTime" and "endTime". Each of those calls throws a JSONException when the key is missing, when the element is not an object, or when a time cannot be read as a number. The whole loop sits inside one big try, and the JSONException handler at the bottom of parseAdvertiseInfo sets adsList to null. So one bad element throws away every good ad that came before it and every one after it. AdvertiseApi gets null back and probably treats that as a failed request.

parseAppInfoList has a milder version of the same problem. It too runs its loop inside one try, and its catch only logs and returns whatever appsList holds at that point. An element that is not an object, or a "versioncode" that getInt cannot turn into a number, ends the loop early. The entries already added survive, but everything after the bad one disappears without a trace except a debug line. QuiteActivity and AdvertiseManager then show a shorter app list than the server sent.

What I want is per-entry tolerance in both parsers. An entry that cannot be read is skipped, and parsing carries on with the next one. The outer try blocks stay as they are, so a response that is not JSON at all, or that has a non-200 status, behaves exactly as today.

For the ad loop I look at what actually throws. The required fields are "adwordid", "version", "beginTime" and "endTime". The optional fields are read only after has() returns true, and getString on a key that is present converts the value to text. So those calls probably do not throw, and optInt never throws. That means a check of the four required fields before any parsing starts is enough to keep the common failure cases from escaping the loop. I put that check in a small private helper next to the parsers. It returns false for a null object, for an isNull on either string field, and for a JSONException from getLong on either time. The loop switches from getJSONObject to optJSONObject, so a non-object element becomes null and is rejected by the same helper instead of throwing. When an entry fails, the loop counts it, logs its index and continues.

I prefer this to the other route the code suggests, which is wrapping the whole ad body in its own try and catch. That would mean re-indenting the long block of optional-field handling. It would also make the unrelated failure in the resource-suffix branch silently skippable, and that is not what this change is about. Validating up front keeps the loop's shape and leaves that branch as it stands. An ad whose resource URL has no dot still fails the whole response as before, and I state the new behaviour in terms of the required fields only.

One decision matters for callers: what to return when every entry is bad. Today a body whose single element lacks "version" yields null. If I simply skipped it, the caller would instead get an empty AdvertiseList. That reads as "the server has no ads", which is a different signal from "the response was broken". So after the loop, if anything was skipped, I log the count. If adList is then empty, I set adsList to null, which keeps the old failure signal for a fully broken body. adList is probably empty when AdvertiseList is created, so an empty list after skips means nothing usable came back. A body that is an empty array skips nothing and still gives an empty list, as it does now.

This null assignment sits just before the block that builds appAdInfo. That block never reads adsList, so assigning null there does not disturb it, and I leave the block untouched. The 300 branch and the message branch for other codes are outside this path and unchanged. The "times" handling happens before the body is read, so it still updates the show count even when every ad is rejected.

For the app list the required-field idea does not fit, because every field is optional there. The two things that throw are a non-object element and a "versioncode" that is not a number. I switch to optJSONObject and skip nulls with a log line. I also put the getInt for "versioncode" in its own try, whose catch counts the entry, logs it and continues, so that entry is never added to appsList. Skipping the entry, rather than keeping it with a default version code, is the safer choice. The version code is probably compared against what is installed, and a wrong zero could trigger a bogus update or install prompt. After the loop I log the number of skipped entries, as in the ad parser.

The per-entry catch uses JSONException only. The outer catch (Exception) in parseAppInfoList still covers a null or non-JSON string, and still returns the empty list in that case.

Take a first example: a body of two ads, where the first has no "version" and the second is complete. Under the present lines, getString("version") on the first throws, the JSONException handler runs, and parseAdvertiseInfo returns null. Under the new lines, isValidAdEntry rejects the first, skippedCount becomes 1, the second is parsed in full and added, and because adList is not empty the method returns a list holding one ad. If the body held only the broken ad, the method would return null both today and afterwards.

Second example: the app string [{"name":"a","versioncode":"x"},{"name":"b","versioncode":3}]. Today getInt on "x" throws on the first element before anything is added, so parseAppInfoList returns an empty list. With the new lines, the first element is skipped with a log line and the second becomes an AppInfo with name "b" and versionCode 3, so the list has one entry. With the elements in the opposite order, the list holds "b" in both cases, but today the loop stops there, while afterwards any further good elements are kept too.

Edge cases I check: a time sent as a numeric string still passes, because getLong coerces numeric strings. An explicit JSON null for "adwordid" fails isNull and is rejected rather than becoming the text "null". A "loginadType" that is not a number is still read by optInt as 0 and does not count as malformed, which matches today. The new `continue` statements sit directly inside the for loops, so they move on to the next index, and the counters are local to each method.

Tests should pin down these behaviours. A mixed ad body returns only the valid ads, in their original order. A body of only invalid ads returns null. An empty body array returns an empty, non-null list. A non-200 status and a non-JSON body still return null. For parseAppInfoList, a non-object element and a non-numeric version code are each skipped while later entries are kept, and a null or garbage input string still yields an empty list. The tests should also confirm that a valid ad's optional fields, such as "weburl", "showButton" and the "loginadType" sub-fields, come through unchanged, so the validation step does not alter how good entries are parsed.

@@ -47,9 +47,16 @@
                         if ((!jsonObject.isNull("body"))){
                         	JSONArray bodyArray = jsonObject.getJSONArray("body");
                             if (null != bodyArray){
+                            	int skippedCount = 0;
                             	for (int m = 0; m < bodyArray.length(); m++)
                                 {
-                            		JSONObject adJson = bodyArray.getJSONObject(m);
+                            		JSONObject adJson = bodyArray.optJSONObject(m);
+                            		if (!isValidAdEntry(adJson))
+                            		{
+                            			skippedCount++;
+                            			LenovoLog.debugTagged(TAG, new StringBuilder("skip malformed ad entry index=").append(m).toString());
+                            			continue;
+                            		}
                                     AdInfo adInfo = new AdInfo();
                                     adInfo.id = adJson.getString("adwordid");
                                     adInfo.version = adJson.getString("version");
@@ -143,6 +150,15 @@
                                         }
                                     }
                                     adsList.adList.add(adInfo);
+                                }
+                                
+                                if (skippedCount > 0)
+                                {
+                                    LenovoLog.debugTagged(TAG, new StringBuilder("skipped ad entries = ").append(skippedCount).toString());
+                                    if (adsList.adList.isEmpty())
+                                    {
+                                        adsList = null;
+                                    }
                                 }
                                 
                                 AdInfo appAdInfo = new AdInfo();
@@ -208,15 +224,44 @@
         return adsList;
     }
     
+    private static boolean isValidAdEntry(JSONObject adJson)
+    {
+        if (null == adJson)
+        {
+            return false;
+        }
+        if (adJson.isNull("adwordid") || adJson.isNull("version"))
+        {
+            return false;
+        }
+        try
+        {
+            adJson.getLong("beginTime");
+            adJson.getLong("endTime");
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    
     public static List<AppInfo> parseAppInfoList(String json)
     {
         List<AppInfo> appsList = new ArrayList<AppInfo>();
         try
         {
             JSONArray jsonArray = new JSONArray(json);
+            int skippedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null == jsonObject)
+                {
+                    skippedCount++;
+                    LenovoLog.debugTagged(TAG, new StringBuilder("skip malformed app entry index=").append(i).toString());
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 if (jsonObject.has("iconAddr"))
                 {
@@ -235,10 +280,23 @@
                 }
                 if (jsonObject.has("versioncode"))
                 {
-                    int j = jsonObject.getInt("versioncode");
-                    appInfo.versionCode = j;
+                    try
+                    {
+                        int j = jsonObject.getInt("versioncode");
+                        appInfo.versionCode = j;
+                    }
+                    catch (JSONException e)
+                    {
+                        skippedCount++;
+                        LenovoLog.debugTagged(TAG, new StringBuilder("skip malformed app entry index=").append(i).toString());
+                        continue;
+                    }
                 }
                 appsList.add(appInfo);
+            }
+            if (skippedCount > 0)
+            {
+                LenovoLog.debugTagged(TAG, new StringBuilder("skipped app entries = ").append(skippedCount).toString());
             }
         }
         catch (Exception exception)
